The back-camera flash switch in the settings panel does not reliably control the flash. Switching to on and then back to off leaves the flash on, because the choice is checked against the mode the camera had when the panel opened. "Off" sends whatever mode the camera lists first, which may be auto. "On" always asks for the plain on mode, even on cameras that do not offer it. If the camera rejects a mode, the preview can stay stopped. The radio buttons should show the real state and send only modes the camera supports. When there is no real on/off choice, the section should be hidden.

The flash section maps the camera's supported flash modes onto two radio buttons, rd_off and rd_on. When the view is built, initFlashViews walks the supported list. If the current mode sits at index 0 it checks rd_off, and if it matches at any other index it checks rd_on. The listener then writes supportedFlashModes.get(0) for "off" and Camera.Parameters.FLASH_MODE_ON for "on". It restarts the preview only when the chosen mode differs from mCameraParameters.getFlashMode(). That value comes from a snapshot taken once in onCreateView and is never refreshed.

The stale snapshot is the most direct fault. Take supported modes [off, auto, on, torch] and a snapshot mode of "off". The user picks "on": "on" differs from "off", so the camera is switched and the preview restarts. The user then picks "off": the chosen mode is "off", the snapshot still says "off", the condition is false, and nothing reaches the camera. The preference now says "off" while the camera keeps flashing until it is reopened. Any toggle back to the starting state is silently dropped.

The second fault is treating index 0 as "off". The platform does not promise that the supported list begins with FLASH_MODE_OFF. With a list of [auto, on, off] and a current mode of "off", the present loop matches at index 2 and checks rd_on, so the panel shows the flash as on when it is off. Pressing "off" then writes "auto", which is not off at all. The mapping must look for the off mode by value. It should fall back to the first entry only when the camera does not list FLASH_MODE_OFF.

The third fault is that "on" hard-codes FLASH_MODE_ON. A back camera that offers only [off, torch] will reject it. The listener catches the RuntimeException, but by then the preference has been saved with an unsupported mode. Worse, mCamera.stopPreview() has already run and the exception skips mCamera.startPreview(), so the preview stays frozen. The same thing happens with a single-entry list such as [off]: the section is shown, but the "on" button can never succeed.

I am fixing all of this in the flash section, because every piece is about the same thing: the two buttons must stand for real, supported modes, and the listener must know which mode it last applied. I am leaving the exposure section and the grid alone, since they have nothing to do with how flash modes are chosen.

For the off mode I add a small static helper. It returns FLASH_MODE_OFF when the list contains it, otherwise the first entry, and null for a null or empty list. A second helper picks the on mode. It prefers FLASH_MODE_ON, then FLASH_MODE_TORCH, then the first listed mode that is not the off mode. Each step skips a candidate that equals the off mode. Without that check, a list like [on, torch] with no "off" entry would resolve both buttons to "on", because the off fallback is index 0. Torch comes second because it is the closest thing to a steady "on" on cameras without FLASH_MODE_ON. Taking the next mode in list order would too easily land on auto or red-eye.

The section is now shown only when both helpers return a mode. Null or empty lists are still hidden as before, since the off helper returns null for them. A list with only one usable mode is now hidden too, which a user will notice on such cameras. Nothing the panel could do with that section would have worked anyway. The flashRadioGroup field comment says the group stays null when flash is unsupported or parameters were missing. I extend it to cover this new case, because the group is still assigned only on the visible path.

I also considered re-reading the camera's parameters inside the listener through Mark_Rob_CameraUtil.getCameraParameters(mCamera) and comparing against a fresh value. That means another round trip to the camera on every tap. It also depends on how that helper behaves when the read fails, which I would still have to check. Tracking the last applied mode in a field is cheaper and says exactly what I mean: the mode this panel last pushed to the camera. I add mAppliedFlashMode and seed it from the snapshot when the section is built. It is updated only after Mark_Rob_CameraUtil.setFlashMode returns without throwing. The comment on mCameraParameters currently says the flash listener compares against the snapshot, so I reword it to say the listener starts from the snapshot's mode.

For the initial radio state, rd_off is checked when the current mode equals the resolved off mode. rd_on is checked when the current mode is some other listed mode. Nothing is checked when the mode is null or not in the list, which matches the present loop, since it also checks nothing without a match. The present loop calls getFlashMode() on every pass; I read the value once into the tracking field.

In the listener, stopPreview and setFlashMode now sit around a try/finally that always calls startPreview. A rejected mode then leaves a live preview instead of a frozen one, and the tracking field keeps its old value because the assignment is skipped. The outer catch of RuntimeException stays, so the error handling looks as it does today. The preference is still saved before the camera is touched, as now. Because both resolved modes come from the supported list, a rejection should now be rare.

Here is the [auto, on, off] list with current mode "off" under the new lines. The off mode resolves to "off" and the on mode to "on". rd_off is checked, pressing "on" applies "on" and records it, and pressing "off" applies "off". Under the present lines the same list shows rd_on and writes "auto" for off.

For [off, torch], the off mode is "off" and the on mode is "torch". Pressing "on" writes "torch" instead of the rejected "on". For [off], the on helper finds no candidate, so the section is hidden. For [on, torch], off falls back to "on", so on skips "on" and resolves to "torch". The two buttons stay distinct.

The helpers are pure functions of a list, so a test should pin them down directly. It should cover null, empty, [off], [auto, on, off], [off, torch], [on, torch] and [off, auto, on, torch]. A listener test with a fake camera should check that on, then off, then on again reaches the camera three times. It should also check that an exception from setFlashMode still leads to startPreview. Callers are unaffected: getInstance, the listener interface and every public name keep their signatures.

@@ -49,9 +49,15 @@
 	private Camera mCamera;
 	/**
 	 * Parameters read once in onCreateView; the flash and exposure sections are built only when
-	 * this is non-null, and the flash listener compares against this same snapshot.
+	 * this is non-null, and the flash listener starts from this snapshot's flash mode.
 	 */
 	private Camera.Parameters mCameraParameters;
+	/**
+	 * Flash mode last applied to mCamera from this panel, seeded from the snapshot's mode; the
+	 * flash listener compares against this so that switching back to the starting mode still
+	 * reaches the camera.
+	 */
+	private String mAppliedFlashMode;
     private RelativeLayout mDialogLayout;
     /**
      * Receives face detection changes from both the grid button and the toggle listener.
@@ -182,42 +188,48 @@
 	}
 
     /**
-     * Maps the camera's supported flash modes onto two radio buttons: the mode at index 0 of the
-     * supported list counts as "off" and any other match counts as "on". For example, with
-     * supported modes [off, auto, on, torch] and a current mode of "torch" (index 3), rd_on is
-     * checked. If the list is null or empty, the section is hidden.
+     * Maps the camera's supported flash modes onto two radio buttons. "Off" is FLASH_MODE_OFF when
+     * the camera lists it and the first supported mode otherwise; "on" is FLASH_MODE_ON when listed,
+     * then FLASH_MODE_TORCH, then the first other supported mode. For example, with supported modes
+     * [auto, on, off] and a current mode of "off", rd_off is checked and "off" writes "off". If no
+     * separate off and on modes exist, the section is hidden.
      */
     private void initFlashViews(View view) {
         ViewGroup topLayout = (ViewGroup) view.findViewById(R.id.flash_layout);
         final List<String> supportedFlashModes = mCameraParameters.getSupportedFlashModes();
-        if(supportedFlashModes != null && !supportedFlashModes.isEmpty()) {
+        final String offFlashMode = getOffFlashMode(supportedFlashModes);
+        final String onFlashMode = getOnFlashMode(supportedFlashModes, offFlashMode);
+        if(offFlashMode != null && onFlashMode != null) {
             topLayout.setVisibility(View.VISIBLE);
 
+            mAppliedFlashMode = mCameraParameters.getFlashMode();
             flashRadioGroup = (RadioGroup) view.findViewById(R.id.framegrp);
-            for (int i = 0; i < supportedFlashModes.size(); i++) {
-
-                if (supportedFlashModes.get(i).equals(mCameraParameters.getFlashMode())) {
-                    if (i == 0) {
-                        flashRadioGroup.check(R.id.rd_off);
-                    }  else{
-                        flashRadioGroup.check(R.id.rd_on);
-                    }
+            if (mAppliedFlashMode != null && supportedFlashModes.contains(mAppliedFlashMode)) {
+                if (mAppliedFlashMode.equals(offFlashMode)) {
+                    flashRadioGroup.check(R.id.rd_off);
+                } else {
+                    flashRadioGroup.check(R.id.rd_on);
                 }
             }
             flashRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
                     try {
-                        // "On" always writes FLASH_MODE_ON, and the other button writes whatever
-                        // mode the camera lists first, so "off" means the first supported mode.
-                        String flashMode= id == R.id.rd_on ? Camera.Parameters.FLASH_MODE_ON : supportedFlashModes.get(0);
+                        // "On" writes the resolved on mode and the other button the resolved off
+                        // mode, so neither button asks the camera for a mode it does not list.
+                        String flashMode = id == R.id.rd_on ? onFlashMode : offFlashMode;
                         Mark_Rob_PreferencesHelper.getInstance(getActivity()).saveBackCameraFlash(flashMode);
                         // The preview is restarted only when the chosen mode differs from the
-                        // snapshot's mode, or when the snapshot has no mode.
-                        if(mCameraParameters.getFlashMode() == null || !mCameraParameters.getFlashMode().equals(flashMode)) {
+                        // mode last applied here, or when no mode is known yet.
+                        if(mAppliedFlashMode == null || !mAppliedFlashMode.equals(flashMode)) {
                             mCamera.stopPreview();
-                            Mark_Rob_CameraUtil.setFlashMode(mCamera, flashMode);
-                            mCamera.startPreview();
+                            try {
+                                Mark_Rob_CameraUtil.setFlashMode(mCamera, flashMode);
+                                mAppliedFlashMode = flashMode;
+                            } finally {
+                                // The preview comes back even when the camera rejects the mode.
+                                mCamera.startPreview();
+                            }
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -228,9 +240,48 @@
             topLayout.setVisibility(View.GONE);
         }
     }
-    /**
-     * Assigned only in initFlashViews, so it stays null when flash is unsupported or parameters
-     * were missing.
+
+    /**
+     * Returns FLASH_MODE_OFF when the camera lists it, otherwise the first supported mode, or null
+     * when the list is null or empty.
+     */
+    private static String getOffFlashMode(List<String> supportedFlashModes) {
+        if (supportedFlashModes == null || supportedFlashModes.isEmpty()) {
+            return null;
+        }
+        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        return supportedFlashModes.get(0);
+    }
+
+    /**
+     * Returns FLASH_MODE_ON when listed, then FLASH_MODE_TORCH, then the first listed mode, always
+     * skipping the off mode; null when no such mode exists.
+     */
+    private static String getOnFlashMode(List<String> supportedFlashModes, String offFlashMode) {
+        if (supportedFlashModes == null || offFlashMode == null) {
+            return null;
+        }
+        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+                && !Camera.Parameters.FLASH_MODE_ON.equals(offFlashMode)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && !Camera.Parameters.FLASH_MODE_TORCH.equals(offFlashMode)) {
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        for (String mode : supportedFlashModes) {
+            if (mode != null && !mode.equals(offFlashMode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigned only in initFlashViews, so it stays null when flash is unsupported, when the camera
+     * offers no separate on and off modes, or when parameters were missing.
      */
     RadioGroup flashRadioGroup;
     /**
